The test results screen gets confused when a result arrives that does not fit the tabs it is showing. A copper result on a fiber screen crashes it. A fiber result on a copper screen leaves the copper tabs on display while every tab shows ONT pages. A result for another line replaces this line's pages with that line's data. Even in the normal case, the pages change but the tab strip does not, so "probar" can launch the wrong test.

Results should only be applied to the line this screen is showing. The tab strip should always match the pages on screen, and it should be rebuilt when the access type changes.

Today every result goes through updateUi, from both the "BROADCAST_PRUEBAS" receiver and TasaWap's finish callback. updateUi takes the test type and a line identifier, queries the DAO with that identifier and rebinds the shared ViewPager through showTab. It trusts both values completely. It never compares the identifier with the screen's own ani or pdlaId, and its parameter even shadows the ani field. It also assumes the adapters it needs already exist.

That assumption breaks in two ways. First, onCreate builds adapters only for the starting access type. On a fiber screen, pdlaAdapter, adslAdapter and assiaAdapter are null, so a "prueba_pdla", "prueba_adsl" or ASSIA_OPTIMIZA result calls setCursor on null and throws. Second, the PRUEBA_ONT branch on a copper screen sets tipoAcceso to TIPO_FIBRA and binds a new ONT adapter, but the strip keeps PDLA, ADSL and ASSIA. From then on showTab ignores the position for fiber, so every tab shows ONT pages, and "probar" always sends PRUEBA_ONT.

Even without a type change, updateUi calls showTab(0), showTab(1) or showTab(2) without selecting the tab, so the strip can disagree with the pager. Take a copper screen for line "X" with the ADSL tab selected. A "prueba_pdla"/"X" result loads the PDLA pages, yet getSelectedTabPosition still returns 1. "probar" then runs refresh("ADSL", 0) instead of preRefreshTimeOut("PDLA", TS_PDLA), and onSaveInstanceState stores index 1.

The line check matters because the receiver listens to an app-wide broadcast. Tests can also be started from other screens, and ActuacionesFragment opens this activity for some line. A broadcast for line "Y" while this screen shows "X" currently queries "Y" and shows its pages under the title "X", followed by the "Prueba realizada" snackbar.

My plan is to make the building of the tab strip and its adapters a single private method, buildTabs(tipo, tabPosition). It does what onCreate's switch does today, and it can run again later. It detaches the tab listener, clears the strip and sets tipoAcceso. For copper it adds the three tabs, creates or refreshes the three copper adapters, selects the requested tab (PDLA if the position has no tab) and calls showTab. For fiber it adds the FTTH tab with the scrollable, fill settings and binds a fresh ONT adapter directly, as onCreate does now. Only after the pager points at the new adapters does it close and null the adapters of the other type. It reattaches the listener at the end. Closing after rebinding follows the ordering the existing ONT path in updateUi already uses with oldOnt.

Detaching the listener during the rebuild is needed because removeAllTabs and the first addTab change the selection themselves. If the listener were attached, onTabSelected would call showTab while tipoAcceso and the adapters are only half set up. In onCreate the listener was never added yet, so the removal does nothing there.

The fiber setup changes the strip's tab mode and gravity, and copper never set them, because it relied on the layout. A later switch back to copper has to undo that. So onCreate records getTabMode and getTabGravity into two new fields before the first build, and the copper branch reapplies them. On the first copper build this reapplies the values the strip already has, so onCreate's result is unchanged.

onCreate keeps its tab choice. initialTab "ADSL" maps to 1, "ASSIA" to 2, and anything else to 0. A saved tab overrides that only when it lies in 0 to 2, which matches the old behaviour, where getTabAt returned null outside that range and the restored selection was skipped. For fiber the position is ignored. One difference is that the copper start no longer binds pdlaAdapter before selecting the tab. It binds the selected tab once, which ends in the same state.

updateUi gets its parameter renamed to aniPrueba and now returns a boolean. A null identifier, or one equal to neither ani nor pdlaId, is logged and returns false with nothing touched. I accept either identifier because refresh sends pdlaId for the PDLA test and ani for the rest, so a PDLA result probably reports pdlaId. The queries then use the screen's own fields, pdlaId for PDLA and ani for the others, just as onCreate does.

For a matching copper result, the test type maps to a position. If the screen is fiber, buildTabs(TIPO_COBRE, position) rebuilds everything, which also loads the fresh cursor. If it is already copper, the matching adapter gets setCursor as before, and a new selectTab(position) helper moves the strip. If the tab is not yet selected, it calls select() and lets onTabSelected bind the pager. If the tab is already selected, select() would only reach onTabReselected, which does nothing, so the helper calls showTab directly. The same direct call happens when the strip has no such tab, which keeps the old behaviour on a layout without a strip.

A PRUEBA_ONT result on a copper screen calls buildTabs(TIPO_FIBRA, 0). On a fiber screen it keeps the existing adapter swap through showTab(0). The snackbars stay as they were for each type.

The receiver now shows its "Prueba realizada" snackbar only when updateUi returns true. The spinner reset and the cancel of notification 700001 stay gated only by visible, not by the return value, because they concern the global refresh state rather than this line. finish ignores the return value, so the TasaWap callback behaves as before apart from the new filtering.

Some edge cases remain. onDestroy still closes each adapter's cursor behind null checks, and because buildTabs nulls the adapters it closes, nothing is closed twice. The fiber branch honours destroyed the same way showTab does. A copper result on a copper screen with no strip still relies on adapters that were never built, exactly as before. I leave that alone, since a screen without tabs is outside this change. Comments that describe updateUi's old behaviour, which adapters exist and who changes tipoAcceso need mending too.

Two examples. On a fiber screen for "X", a "prueba_pdla"/"X" result currently throws a NullPointerException. Afterwards the strip holds PDLA, ADSL and ASSIA with PDLA selected, the pager shows the PdlaPageAdapter, and the ONT cursor is closed. On a copper screen for "X" with ADSL selected, an "ASSIA_OPTIMIZA_DO"/"Y" result today shows line Y's ASSIA pages. Afterwards it is ignored with no snackbar, and a matching "ASSIA_OPTIMIZA_DO"/"X" result selects tab 2.

A test should pin down four things: that a foreign line leaves the pager's adapter untouched, that a fiber-to-copper switch gives three tabs and closes the ONT cursor, that a copper-to-fiber switch gives one tab and closes all three copper cursors, and that getSelectedTabPosition equals the position of the test type after each copper result.

@@ -5,8 +5,9 @@
  * copper tabs (PDLA, ADSL, ASSIA) or one fiber tab (FTTH), each backed by a pager adapter that
  * wraps a DAO cursor. The single ViewPager is re-pointed at whichever adapter matches the chosen
  * tab. Results come back through the "BROADCAST_PRUEBAS" local broadcast or through TasaWap's
- * finish callback, and both paths go through updateUi, which swaps in a fresh cursor and shows the
- * matching page set.
+ * finish callback, and both paths go through updateUi. updateUi ignores results for other lines,
+ * swaps in a fresh cursor and selects the matching tab. When a result of the other access type
+ * arrives, it rebuilds the tab strip and adapters for that type.
  */
 package com.lordalin.mobbi;
 
@@ -103,9 +104,12 @@
 			String tipoPrueba = intent.getStringExtra(TIPO);
 			String aniPrueba = intent.getStringExtra(MI_ID_PDR);
 			// updateUi reloads the matching cursor and rebinds the pager, so the new result
-			// appears without recreating the activity.
-			updateUi(tipoPrueba, aniPrueba);
-			Snackbar.make(pager, "Prueba realizada", Snackbar.LENGTH_LONG).show();
+			// appears without recreating the activity. A result for another line is ignored and
+			// gets no snackbar.
+			boolean aplicado = updateUi(tipoPrueba, aniPrueba);
+			if (aplicado) {
+				Snackbar.make(pager, "Prueba realizada", Snackbar.LENGTH_LONG).show();
+			}
 			// The spinner is cleared and the notification with id 700001 is cancelled only while
 			// visible is set, which is true between onCreate or onResume and onStop.
 			if (visible) {
@@ -117,7 +121,8 @@
 
 	/**
 	 * Each adapter owns the cursor held in its bundle field. Only the adapters for the current
-	 * access type are built in onCreate, although updateUi can create ontAdapter later.
+	 * access type exist. buildTabs creates them and drops those of the other type after closing
+	 * their cursors.
 	 */
 	private PdlaPageAdapter pdlaAdapter;
 	private AdslPagerAdapter adslAdapter;
@@ -175,10 +180,16 @@
 	private Tab assiaTab;
 
 	private TabLayout tabLayout;
-
-	/**
-	 * Starts as copper. onCreate can override it from extras or saved state, and updateUi switches
-	 * it according to the type of result received.
+	/**
+	 * The tab mode and gravity the layout gives the strip. The FTTH tab switches the strip to
+	 * scrollable and fill, so these values are restored whenever the copper tabs are built again.
+	 */
+	private int tabModeCobre = TabLayout.MODE_FIXED;
+	private int tabGravityCobre = TabLayout.GRAVITY_FILL;
+
+	/**
+	 * Starts as copper. onCreate can override it from extras or saved state. buildTabs switches it
+	 * when updateUi receives a result of the other access type.
 	 */
 	private int tipoAcceso = TIPO_COBRE;
 	/**
@@ -321,68 +332,26 @@
 
 		// If the layout has no tab strip, no adapters are built and no tab listener is added.
 		if (tabLayout != null) {
-			switch (tipoAcceso) {
-			case TIPO_COBRE:
-				pdlaTab = tabLayout.newTab().setText("PDLA");
-				adslTab = tabLayout.newTab().setText("ADSL");
-				assiaTab = tabLayout.newTab().setText("ASSIA");
-				tabLayout.addTab(pdlaTab);
-				tabLayout.addTab(adslTab);
-				tabLayout.addTab(assiaTab);
-
-				// The PDLA cursor is keyed by pdlaId, while ADSL and ASSIA are keyed by ani.
-				pdlaAdapter = new PdlaPageAdapter(getSupportFragmentManager(), dao.getPruebaPdlabyAni(pdlaId));
-				adslAdapter = new AdslPagerAdapter(getSupportFragmentManager(), dao.getPruebaAdslbyAni(ani));
-				assiaAdapter = new AssiaPagerAdapter(getSupportFragmentManager(), dao.getAssiabyAni(ani));
-
-				// The pager starts on the PDLA pages before the initial tab is decided below.
-				if (pdlaAdapter != null && pager != null) {
-					pager.setAdapter(pdlaAdapter);
-					pdlaAdapter.notifyDataSetChanged();
-				}
-
-				// An empty or unknown initialTab falls back to PDLA, and a saved tab overrides it.
-				// The tab listener is added only after this selection, so these select() calls do
-				// not reach onTabSelected, and the pager is set to the selected tab explicitly.
-				if (initialTab.contentEquals("ADSL")) {
-					adslTab.select();
-				} else if (initialTab.contentEquals("PDLA")) {
-					pdlaTab.select();
-				} else if (initialTab.contentEquals("ASSIA")) {
-					assiaTab.select();
-				} else {
-					pdlaTab.select();
-				}
-				// getTabAt returns null for an index outside 0..2, and a restored index outside
-				// that range is ignored.
-				if (savedInstanceState != null) {
-					Tab restoredTab = tabLayout.getTabAt(savedTab);
-					if (restoredTab != null) {
-						restoredTab.select();
-					}
-				}
-				// Binds the adapter of whichever tab ended up selected, because select() above ran
-				// before the listener existed.
-				showTab(tabLayout.getSelectedTabPosition());
-
-				break;
-			case TIPO_FIBRA:
-				ftthTab = tabLayout.newTab().setText("FTTH");
-				// The fiber layout has only the FTTH tab, and its pages come from the ONT cursor.
-				tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-				tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-				tabLayout.addTab(ftthTab);
-
-				Cursor cOnt = dao.getPruebaOntbyAni(ani);
-				ontAdapter = new OntPagerAdapter(getSupportFragmentManager(), cOnt);
-				if (pager != null) {
-					pager.setAdapter(ontAdapter);
-					ontAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
-
-			tabLayout.addOnTabSelectedListener(this);
+			// The layout's own mode and gravity are recorded before the fiber tab can change
+			// them, so a later switch back to copper can restore them.
+			tabModeCobre = tabLayout.getTabMode();
+			tabGravityCobre = tabLayout.getTabGravity();
+
+			// An empty or unknown initialTab falls back to PDLA. A saved tab overrides it only
+			// when it lies in 0..2, and any other restored index is ignored.
+			int initialPosition = 0;
+			if (initialTab.contentEquals("ADSL")) {
+				initialPosition = 1;
+			} else if (initialTab.contentEquals("ASSIA")) {
+				initialPosition = 2;
+			}
+			if (savedInstanceState != null && savedTab >= 0 && savedTab <= 2) {
+				initialPosition = savedTab;
+			}
+
+			// Builds the tabs and adapters for the access type, binds the pager and registers the
+			// tab listener.
+			buildTabs(tipoAcceso, initialPosition);
 		}
 
 		// Receives "BROADCAST_PRUEBAS" results. It is unregistered in onDestroy, so results only
@@ -394,44 +363,78 @@
 	 * Recarga los datos de la prueba recibida y muestra su pestaña. Tipos de
 	 * prueba: ASSIA_OPTIMIZA_CHECK, ASSIA_OPTIMIZA_DO, prueba_adsl,
 	 * PRUEBA_ONT, prueba_pdla
-	 */
-	private void updateUi(String tipoPrueba, String ani) {
-
-		Log.i("PruebasActivity", "actualizarUI: " + tipoPrueba + "/" + ani);
+	 *
+	 * Returns true when the result belongs to this screen's line and has been applied, and false
+	 * when it is ignored.
+	 */
+	private boolean updateUi(String tipoPrueba, String aniPrueba) {
+
+		Log.i("PruebasActivity", "actualizarUI: " + tipoPrueba + "/" + aniPrueba);
+
+		// A result for another line is ignored, so the pages never show data that does not belong
+		// to the line in the title. The PDLA test is sent with pdlaId and the others with ani, so
+		// either identifier counts as this line.
+		if (aniPrueba == null || !(aniPrueba.equals(ani) || aniPrueba.equals(pdlaId))) {
+			Log.i("PruebasActivity", "Resultado de otra linea ignorado: " + aniPrueba);
+			return false;
+		}
 
 		// contains() makes both ASSIA_OPTIMIZA_CHECK and ASSIA_OPTIMIZA_DO land in the ASSIA
-		// branch. The ani parameter here shadows the field.
+		// branch.
 		if (tipoPrueba.contentEquals("prueba_pdla") ||
 		    tipoPrueba.contentEquals("prueba_adsl") || 
 		    tipoPrueba.contains("ASSIA_OPTIMIZA")) {
 
-			// Switching to copper makes showTab use the PDLA, ADSL or ASSIA adapters.
-			tipoAcceso = TIPO_COBRE;
+			// The copper tab that shows this kind of result: 0 PDLA, 1 ADSL, 2 ASSIA.
+			int position;
 			if (tipoPrueba.contentEquals("prueba_pdla")) {
-				// setCursor closes the previous cursor and notifies the adapter. showTab then
-				// rebinds the pager, but the selected tab in the strip is not changed.
-				pdlaAdapter.setCursor(dao.getPruebaPdlabyAni(ani));
+				position = 0;
+			} else if (tipoPrueba.contentEquals("prueba_adsl")) {
+				position = 1;
+			} else {
+				position = 2;
+			}
+
+			if (tipoAcceso != TIPO_COBRE) {
+				// A copper result on a fiber screen replaces the FTTH tab with the three copper
+				// tabs. Building them queries every copper cursor, including this result's.
+				buildTabs(TIPO_COBRE, position);
+			} else {
+				// setCursor closes the previous cursor and notifies the adapter. The queries use
+				// the screen's own identifiers, as onCreate does.
+				if (position == 0) {
+					pdlaAdapter.setCursor(dao.getPruebaPdlabyAni(pdlaId));
+				} else if (position == 1) {
+					adslAdapter.setCursor(dao.getPruebaAdslbyAni(ani));
+				} else {
+					assiaAdapter.setCursor(dao.getAssiabyAni(ani));
+				}
+				// The strip moves to the result's tab, so the selected tab and the probar action
+				// match the pages shown.
+				selectTab(position);
+			}
+
+			if (position == 1) {
+				Snackbar.make(pager, "Prueba realizada", Snackbar.LENGTH_LONG).show();
+			} else if (position == 2) {
+				Snackbar.make(pager, "Comando ejecutado", Snackbar.LENGTH_LONG).show();
+			}
+
+		} else if (tipoPrueba.contentEquals("PRUEBA_ONT")) {
+			if (tipoAcceso != TIPO_FIBRA) {
+				// A fiber result on a copper screen replaces the copper tabs with the FTTH tab.
+				buildTabs(TIPO_FIBRA, 0);
+			} else {
+				// The old ONT cursor is captured before the adapter is replaced, and it is closed
+				// only after showTab has moved the pager to the new adapter.
+				Cursor oldOnt = ontAdapter != null ? ontAdapter.bundle : null;
+				ontAdapter = new OntPagerAdapter(getSupportFragmentManager(), dao.getPruebaOntbyAni(ani));
 				showTab(0);
-			} else if (tipoPrueba.contentEquals("prueba_adsl")) {
-				adslAdapter.setCursor(dao.getPruebaAdslbyAni(ani));
-				showTab(1);
-				Snackbar.make(pager, "Prueba realizada", Snackbar.LENGTH_LONG).show();
-			} else if (tipoPrueba.contains("ASSIA_OPTIMIZA")) {
-				assiaAdapter.setCursor(dao.getAssiabyAni(ani));
-				showTab(2);
-				Snackbar.make(pager, "Comando ejecutado", Snackbar.LENGTH_LONG).show();
-			}
-
-		} else if (tipoPrueba.contentEquals("PRUEBA_ONT")) {
-			tipoAcceso = TIPO_FIBRA;
-			// The old ONT cursor is captured before the adapter is replaced, and it is closed only
-			// after showTab has moved the pager to the new adapter.
-			Cursor oldOnt = ontAdapter != null ? ontAdapter.bundle : null;
-			ontAdapter = new OntPagerAdapter(getSupportFragmentManager(), dao.getPruebaOntbyAni(ani));
-			showTab(0);
-			if (oldOnt != null) oldOnt.close();
+				if (oldOnt != null) oldOnt.close();
+			}
 			Snackbar.make(pager, "Prueba realizada", Snackbar.LENGTH_LONG).show();
 		}
+		return true;
 	}
 
 	@Override
@@ -895,6 +898,113 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab at position in the strip so that it matches the pages shown. A tab that is
+	 * already selected, or a missing one, only gets its adapter bound, because select() would not
+	 * reach onTabSelected then.
+	 */
+	private void selectTab(int position) {
+		Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+		if (tab != null && !tab.isSelected()) {
+			// onTabSelected binds the pager for the newly selected tab.
+			tab.select();
+		} else {
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Builds the tab strip and the adapters for the given access type and binds the pager. On
+	 * copper, the tab at tabPosition is selected, or PDLA when there is no such tab; fiber ignores
+	 * the position. The adapters of the other type are closed and dropped only after the pager
+	 * has moved to the new ones. Both onCreate and updateUi use this method.
+	 */
+	private void buildTabs(int tipo, int tabPosition) {
+		if (tabLayout == null) {
+			return;
+		}
+		// The listener is detached while the strip is rebuilt, so removing, adding and selecting
+		// tabs does not reach onTabSelected with adapters that are only half set up.
+		tabLayout.removeOnTabSelectedListener(this);
+		tabLayout.removeAllTabs();
+		tipoAcceso = tipo;
+
+		switch (tipo) {
+		case TIPO_COBRE:
+			pdlaTab = tabLayout.newTab().setText("PDLA");
+			adslTab = tabLayout.newTab().setText("ADSL");
+			assiaTab = tabLayout.newTab().setText("ASSIA");
+			ftthTab = null;
+			tabLayout.setTabMode(tabModeCobre);
+			tabLayout.setTabGravity(tabGravityCobre);
+			tabLayout.addTab(pdlaTab);
+			tabLayout.addTab(adslTab);
+			tabLayout.addTab(assiaTab);
+
+			// The PDLA cursor is keyed by pdlaId, while ADSL and ASSIA are keyed by ani. Adapters
+			// that already exist get a fresh cursor instead of being replaced.
+			if (pdlaAdapter == null) {
+				pdlaAdapter = new PdlaPageAdapter(getSupportFragmentManager(), dao.getPruebaPdlabyAni(pdlaId));
+			} else {
+				pdlaAdapter.setCursor(dao.getPruebaPdlabyAni(pdlaId));
+			}
+			if (adslAdapter == null) {
+				adslAdapter = new AdslPagerAdapter(getSupportFragmentManager(), dao.getPruebaAdslbyAni(ani));
+			} else {
+				adslAdapter.setCursor(dao.getPruebaAdslbyAni(ani));
+			}
+			if (assiaAdapter == null) {
+				assiaAdapter = new AssiaPagerAdapter(getSupportFragmentManager(), dao.getAssiabyAni(ani));
+			} else {
+				assiaAdapter.setCursor(dao.getAssiabyAni(ani));
+			}
+
+			// getTabAt returns null for an index outside 0..2, and PDLA is used instead.
+			Tab selectedTab = tabLayout.getTabAt(tabPosition);
+			if (selectedTab == null) {
+				selectedTab = pdlaTab;
+			}
+			selectedTab.select();
+			// Binds the adapter of the selected tab, because the listener is detached here.
+			showTab(tabLayout.getSelectedTabPosition());
+
+			// The ONT adapter is dropped only after the pager has moved to a copper adapter.
+			if (ontAdapter != null) {
+				if (ontAdapter.bundle != null) ontAdapter.bundle.close();
+				ontAdapter = null;
+			}
+			break;
+		case TIPO_FIBRA:
+			// The fiber layout has only the FTTH tab, and its pages come from the ONT cursor.
+			ftthTab = tabLayout.newTab().setText("FTTH");
+			pdlaTab = null;
+			adslTab = null;
+			assiaTab = null;
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+			tabLayout.addTab(ftthTab);
+
+			Cursor oldOnt = ontAdapter != null ? ontAdapter.bundle : null;
+			ontAdapter = new OntPagerAdapter(getSupportFragmentManager(), dao.getPruebaOntbyAni(ani));
+			if (pager != null && !destroyed) {
+				pager.setAdapter(ontAdapter);
+				ontAdapter.notifyDataSetChanged();
+			}
+			if (oldOnt != null) oldOnt.close();
+
+			// The copper adapters are dropped only after the pager has moved to the ONT pages.
+			if (pdlaAdapter != null && pdlaAdapter.bundle != null) pdlaAdapter.bundle.close();
+			if (adslAdapter != null && adslAdapter.bundle != null) adslAdapter.bundle.close();
+			if (assiaAdapter != null && assiaAdapter.bundle != null) assiaAdapter.bundle.close();
+			pdlaAdapter = null;
+			adslAdapter = null;
+			assiaAdapter = null;
+			break;
+		}
+
+		tabLayout.addOnTabSelectedListener(this);
 	}
 
 	@Override
